The drawer menu opens from the home button but nothing puts it away: tapping a link leaves it open over the video when the user comes back, and pressing home again does not close it. The menu should close after a link is tapped, and the home button should also close it when it is open.

The home branch in onOptionsItemSelected has a single outcome: it calls openDrawer with the left gravity, whatever state the drawer is in. onClick goes straight into its when on the view id without touching the drawer first. The links it handles probably sit inside that drawer, so following one leaves the activity with the menu still open, and it is still covering the player when the user returns.

I handle the two gestures where they already arrive. In onClick a closeDrawer call goes ahead of the when, so one line serves every branch and no link can be forgotten later. Closing from the activity's onPause is another possibility, but that would also shut the menu when the user merely switches apps, which is not wanted. For the home button I ask isDrawerOpen and then close or open. I keep android.view.Gravity.LEFT fully qualified, as the present call does, and use the same gravity everywhere so all the calls address the same drawer.

With the drawer closed, a home press calls openDrawer today and still does. With it open, a home press calls openDrawer again today and changes nothing; now it reaches closeDrawer. A link tapped with the drawer open leaves it open today and closes it now. If onClick runs while the drawer is already closed, the close request has nothing to do. A press while the drawer is still sliding open probably counts as not yet open, so it simply continues opening, which is acceptable. The item still goes to super.onOptionsItemSelected, so the return value is decided as before.

AppPlayerTest passes a single android.R.id.home item, and from a closed drawer that still takes the opening path. A test should pin down that a second home item closes a settled open drawer, and that clicking a link with the drawer open leaves it closed. Whether the toolbar stays reachable above the open drawer depends on the layout and still has to be checked on a device.

@@ -327,6 +327,10 @@
 
     override fun onClick(v: View?) {
 
+        // Put the menu away first, so it does not cover the video when the user comes back from
+        // the page a link opens.
+        llDrawer.closeDrawer(android.view.Gravity.LEFT)
+
         // The !! throws if a null view is passed; unmatched ids fall into the empty else.
         when (v!!.id) {
 
@@ -379,10 +383,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem) : Boolean{
-        // The home indicator set in init opens the drawer from the left; the item still goes to
-        // the superclass.
+        // The home indicator set in init opens the drawer from the left, or closes it when it is
+        // already open; the item still goes to the superclass.
         if(item.getItemId() == android.R.id.home ) {
-            llDrawer.openDrawer(android.view.Gravity.LEFT)
+            if (llDrawer.isDrawerOpen(android.view.Gravity.LEFT)) {
+                llDrawer.closeDrawer(android.view.Gravity.LEFT)
+            } else {
+                llDrawer.openDrawer(android.view.Gravity.LEFT)
+            }
         }
 
         return super.onOptionsItemSelected(item)
